The publisher's phone number in the notification detail can only be handed to the dialer. Users who want to paste it into a message or save it must retype it. Let a long press copy the bare number and confirm this, while a tap still dials.

When companyInfo is set, setupUI writes bankPhone into tvTaskCreatorPhone through the task_publisher_phone format string and attaches a click listener that starts an ACTION_DIAL intent. That listener is the only interaction attached here, so the number can go to the dialer and nowhere else. A long press has no handler of its own, so on Android it normally ends as an ordinary click when the finger lifts, which opens the dialer as well.

I want a long-click listener on the same view that puts the number on the clipboard. Making the TextView selectable would be shorter, but selection works on the displayed text, which probably includes a label from the format string, and it can interfere with the tap that dials. Copying from bankPhone directly gives a clean value. With bankPhone equal to "01012345678", a long press currently leads to the dialer; with the new listener the clipboard holds exactly "01012345678", a toast says 号码已复制, and the dialer stays closed because the listener returns true.

A company may have no phone on record. I convert bankPhone with a null-safe toString and orEmpty, so a null becomes an empty string rather than the text "null". If the result is blank, the listener returns false without touching the clipboard or showing a toast. The press is then not consumed, so a long press on an empty number behaves as it does today. The click listener itself needs no change, and the imports grow by ClipData, ClipboardManager and Context.

A test should set companyInfo with a known bankPhone, perform a long click, and check that the primary clip equals that value without any label and that no dial intent is started. A second case with a null bankPhone should leave the clipboard as it was. A plain click should still produce ACTION_DIAL.

@@ -8,6 +8,9 @@
  */
 package com.raltavel.kehuduo.ui.notifications
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -101,6 +104,20 @@
 
         companyInfo?.let {
             binding?.tvTaskCreatorPhone?.text = String.format(getString(R.string.task_publisher_phone), it.bankPhone)
+            // A long press copies the bare number, without the text that the format string puts
+            // around it.
+            binding?.tvTaskCreatorPhone?.setOnLongClickListener { _ ->
+                val phone = it.bankPhone?.toString().orEmpty()
+                if (phone.isBlank()) {
+                    // There is nothing to copy, so the press is not consumed.
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                    showToast("号码已复制")
+                    true
+                }
+            }
             // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
             binding?.tvTaskCreatorPhone?.setOnClickListener { _ ->
                 val intent = Intent()
